When the discover layout lacks both the grid and the title, binding fails naming only the grid. Whoever fixes the layout then runs into a second failure for the title. Binding should report every missing required view in one failure. The message for a single missing view stays as it is.

Right now `bind` runs its lookups inside a `do { ... } while (false)` block and breaks at the first null. The javadoc says so outright: a missing discoverGrids is reported before discoverTitle is ever checked. The `id` variable therefore only ever holds the first failed lookup. A root that lacks both views gives "Missing required view with ID: " followed by the resource name of discoverGrids. The title problem stays hidden until the grid is restored and the fragment is inflated again. That awkwardness comes from the early-break structure, not from anything the layout needs.

I want both lookups to run before any decision is made. Then I can tell apart three cases: both found, exactly one missing, and both missing. I could build a list of names and join them, but that means new imports and a join helper whose availability depends on the API level. With only two required views, one explicit branch for the both-missing case is clearer. It also keeps the existing single-view path, the `missingId` variable and its exception line, exactly as they are. In that path `id` is now chosen by a conditional on which lookup returned null, so its meaning stays the same.

Edge cases, with example inputs. If the root holds both views, the constructor still receives the root cast twice, so a non-ConstraintLayout root still throws ClassCastException. If only discoverTitle is missing, the old and new code both produce "Missing required view with ID: " plus discoverTitle's resource name. If both are missing, the old code produced that prefix with only discoverGrids' name. The new code produces "Missing required views with IDs: " followed by discoverGrids' name, ", ", and discoverTitle's name. The exception type stays NullPointerException, so any caller catching it is unaffected. One small difference: discoverTitle is now looked up even when discoverGrids is missing, which is harmless because the lookup has no side effects.

The bind javadoc describes the failure behaviour and the class header comment does not, so both need updating. A test should inflate a root without either id and assert that both resource names appear in the message, in lookup order. It should also check that a root missing only one view keeps the singular message unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment_discover layout: bind finds a GridView and a title text by id and keeps them
- * with the root ConstraintLayout. fragmentDiscover is the root itself, stored again rather than
+ * with the root ConstraintLayout, or throws NullPointerException naming every required id that is
+ * missing. fragmentDiscover is the root itself, stored again rather than
  * looked up. Either inflate overload ends in bind.
  */
 package com.mivatia.ava_beta.databinding;
@@ -60,30 +61,29 @@
     }
 
     /**
-     * Runs two lookups in order; a missing discoverGrids is reported before discoverTitle is ever
-     * checked.
+     * Runs both lookups before failing; when both views are missing, one exception names both ids
+     * in lookup order.
      */
     public static FragmentDiscoverBinding bind(View rootView) {
-        int id;
-        // A missing view leaves the loop with its id kept for the error message.
-        do {
-        id = R.id.discoverGrids;
-        GridView discoverGrids = ViewBindings.findChildViewById(rootView, id);
-        if (discoverGrids == null) break;
+        GridView discoverGrids = ViewBindings.findChildViewById(rootView, R.id.discoverGrids);
+        TypefaceTextView discoverTitle = ViewBindings.findChildViewById(rootView, R.id.discoverTitle);
 
-        id = R.id.discoverTitle;
-        TypefaceTextView discoverTitle = ViewBindings.findChildViewById(rootView, id);
-        if (discoverTitle == null) break;
-
-        // rootView is cast twice; a root that is not a ConstraintLayout throws ClassCastException.
-        return new FragmentDiscoverBinding(
-            (ConstraintLayout) rootView,
-            discoverGrids,
-            discoverTitle,
-            (ConstraintLayout) rootView
-        );
-        } while (false);
-        // id names the lookup that failed, e.g. discoverTitle when discoverGrids was found.
+        if (discoverGrids != null && discoverTitle != null) {
+            // rootView is cast twice; a root that is not a ConstraintLayout throws ClassCastException.
+            return new FragmentDiscoverBinding(
+                (ConstraintLayout) rootView,
+                discoverGrids,
+                discoverTitle,
+                (ConstraintLayout) rootView
+            );
+        }
+        if (discoverGrids == null && discoverTitle == null) {
+            throw new NullPointerException("Missing required views with IDs: "
+                + rootView.getResources().getResourceName(R.id.discoverGrids) + ", "
+                + rootView.getResources().getResourceName(R.id.discoverTitle));
+        }
+        // Exactly one lookup failed; id names it, e.g. discoverTitle when discoverGrids was found.
+        int id = discoverGrids == null ? R.id.discoverGrids : R.id.discoverTitle;
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
